Two scan tests check only that the most recent dialog is or isn't showing, not which dialog it is. The guide's server-down test could pass even if no progress dialog ever opened, and the scanner's empty-frame test would accept the old prompt left on screen. Both should fail when the dialog they describe never appears, because otherwise they don't guard the behaviour they are named for.

In scanForTheGuideWithoutServerClosesItsProgress the final check asks whether the latest dialog is showing and expects false. The test itself has already put another dialog on screen by then: tapping btn_select1 opens the chooser that holds btn_poi_core. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so if the guide's fetch opens no progress dialog at all, the call still hands back that chooser. The chooser is probably dismissed once btn_poi_core is clicked, and the assertion then holds for a dialog that has nothing to do with the fetch.

Take S07 delivered while the server is down, with a guide that shows the network toast but has lost its progress dialog. Under the present lines the wait for the toast ends, the latest dialog is the closed chooser, isShowing() gives false and the test is green. With the chooser kept in a variable and compared by identity, the same run fails at assertNotSame, because both sides are the one chooser object. With a guide that does open its progress dialog and closes it, the two objects differ, isShowing() is false and the test passes as it should. A progress dialog left open still fails on the last line, as it does today.

scannerKeepsLookingAfterAFrameWithoutACodeOrAnUnknownStop has the mirror image of this. After the empty answer it takes the latest dialog as second and only asks that it is showing, although the comment says a new dialog must open. If the prompt that was answered with "" simply stayed up, second would be that same prompt and the check would pass. Remembering the prompt as first before answering and requiring second to be a different object makes the check say what the comment says. The following S99 step builds on second, so it also starts from a dialog known to be fresh.

I considered asserting inside the withServerDown block that the progress dialog is showing right after receiveResult. That would be stricter, but it depends on the guide opening the dialog synchronously and on nothing running the main looper in between, which I would have to check first. Comparing identities after the toast has arrived needs neither assumption. Looking for a ProgressDialog by class would tie the test to the widget the guide happens to use, while all that matters here is that it isn't the chooser.

Object identity is the right comparison, so I use assertNotSame, which needs one more static import from the JUnit class already in use. Every existing assertion stays, including the toast wait and both isShowing() checks, and the comments beside them should say which dialog is meant. The scanner check does assume that each prompt is a new dialog object rather than the old one shown again; the existing comment already demands that, so I hold the test to it.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,12 @@
     public void scannerKeepsLookingAfterAFrameWithoutACodeOrAnUnknownStop() {
         CaptureActivity capture = launch(CaptureActivity.class, new Intent().putExtra("from", "search"));
         // An empty answer gives the scanner no code. It must open a new dialog and keep looking,
-        // and that dialog is kept as second.
+        // and that dialog is kept as second. The answered one is kept as first, so that a prompt
+        // merely left on screen does not count as a new one.
+        Dialog first = ShadowDialog.getLatestDialog();
         answer("");
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         assertTrue(second.isShowing());
         // S99 is unknown to the server. The test waits for a newer dialog, then checks for the
         // format-error toast and that the scanner is still running.
@@ -123,12 +127,15 @@
         assertEquals("", ((EditText) guid.findViewById(R.id.origin_search)).getText().toString());
     }
 
-    /** A scanned stop that cannot be fetched is told, and its progress dialog closes. */
+    /** A scanned stop that cannot be fetched is told, and its progress dialog opens and closes. */
     @Test
     public void scanForTheGuideWithoutServerClosesItsProgress() {
         BusGuidActivity guid = launch(BusGuidActivity.class);
         tap(guid, R.id.btn_select1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_poi_core).performClick();
+        // The destination chooser is a dialog too. It is kept, so that the checks at the end can
+        // tell it from the progress dialog.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.btn_poi_core).performClick();
         Intent scan = shadowOf(guid).getNextStartedActivityForResult().intent;
         // The S07 result is delivered while the server is down, so the guide's fetch for the stop
         // fails. The wait for the toast happens inside the block, before the server comes back.
@@ -136,9 +143,12 @@
             shadowOf(guid).receiveResult(scan, 1, new Intent().putExtra("stationID", "S07"));
             idleUntil(() -> "网络连接失败，请检查网络设置".equals(latestToast()));
         });
-        // This check runs after withServerDown returns. The progress dialog opened for the fetch
-        // must have been dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // These checks run after withServerDown returns. Without a progress dialog the chooser
+        // would still be the latest dialog, so the latest one must be another. That is the
+        // progress dialog opened for the fetch, and it must have been dismissed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, progress);
+        assertFalse(progress.isShowing());
     }
 
     @Test
